Starting a download from the song list gives no feedback at all. The more-options icon kicks off a download, but every progress, completion and error callback is empty. The user cannot tell whether anything is happening, whether it finished or whether it failed. Tapping the icon again starts a second, parallel download of the same song.

Each row should show the state of its own song's download: its progress while running, then whether it finished or failed. A song that is already downloading should not be started again until that attempt ends.

Today `download(Song)` builds a fresh `DownloaderImp` on every tap, fills in the metadata and the song's data path as URL, and calls `download()`. `DownloaderImp` overrides `onFileDownloadStarted`, `onDownloading`, `onDownloadComplete` and `onDownloadError`, and every one of them is empty. The class comment already says so: a started download gives no feedback in this list. The gap sits in this file's own job. It is the piece that starts downloads, so it is the piece that has to report on them.

There is also no memory of what is running. If a user taps the download icon on one song twice, two downloaders are created for the same URL and both run. Nothing in `download` looks at earlier taps.

Showing progress needs somewhere in the row to write it. The bind sets the title, the artist, the more-options icon and the cover image, and then hides the artist view so rows show only the title. The only drawables this file refers to are `ic_download_item` and the default album icon, and I will not invent new resources. The artist line is therefore the natural slot: it is a text view, it is already in every row, and it is currently unused on screen. I will keep hiding it when a song has no download status, so rows look exactly as today until a download is started. When there is a status, the line becomes visible and shows text such as "Downloading 25%", "Downloaded" or "Download failed".

The state has to live in the adapter, not in the row views, because rows are rebound as the list scrolls. I key everything by the song's data path, since that is the URL handed to the downloader and so identifies one download. I will use four maps and sets:
- a map from URL to status text,
- a set of URLs whose download is in flight,
- a map from URL to the holder last bound to it, plus the reverse map from holder to URL.

The reverse map matters when a holder is rebound to a different song. The old URL's entry would otherwise still point at a holder that now shows another song, and a late progress callback would write into the wrong row. On each bind I store the new URL for the holder and drop the previous URL's entry if it still points at this holder.

I considered tagging the row view with the URL instead. But `BaseHolder` comes from elsewhere, and such adapters often keep the holder itself in the view tag, so overwriting it could break recycling. A pair of maps inside this adapter touches nothing outside it.

Threading is the next concern. I cannot tell from here which thread `MyDownloader` calls back on; download libraries commonly report from a worker thread. The maps are read during binding on the main thread. So every callback hands its update to a `Handler` on the main looper. The main-thread runnable updates the status map, clears the in-flight mark when the download has finished or failed, and then rebinds the status of whichever holder currently shows that URL. The duplicate check in `download` runs from a click, which is already on the main thread. There the URL is checked and marked in one step, before the downloader is created, so a quick second tap sees the mark and returns.

Songs without a data path keep the old behaviour. The downloader is still created and started exactly as before, but nothing is tracked, because there is no key to track them by and such a download will most likely fail anyway. Status posting returns early for an empty key, and the bind treats an empty key as "no status".

Progress is computed from the two ints `onDownloading` receives, in long arithmetic so a large byte count times 100 cannot overflow. When the total is not positive, it shows 0% instead of dividing by zero. For example, `onDownloading(512, 2048)` currently does nothing. With the change it sets the row's status to "Downloading 25%" and makes the artist line visible. `onDownloadError()` now sets "Download failed" and clears the in-flight mark, so the next tap on the icon starts a new attempt. A tap while the song is still running returns at once and creates no second downloader.

A completed download also clears the in-flight mark, so a user can download the song again later if they wish. The "Downloaded" text stays on the row for the adapter's lifetime, which tells them it already happened. If the same URL appears in two rows, only the most recently bound row is refreshed live. The other row picks up the status on its next bind, since binding always reads the status map. That is acceptable for a list where duplicates are unusual.

Several comments become false and must be mended. These are the header note that the callbacks do nothing, the comment on the hiding line saying rows always show only the title, and the `DownloaderImp` Javadoc saying all four callbacks are empty. `DownloaderImp` gains a constructor taking the key. It is a non-static inner class used only here, so nothing outside depends on its no-argument form. The public constructor and `convert` signature stay as they are, so `MainActivity` and the test keep constructing the adapter the same way.

A test should pin down four things. First, two calls to the download click for the same song while the first is in flight start only one downloader. Second, after an error the same song can be started again. Third, a progress callback of 512 of 2048 yields "Downloading 25%" in that song's artist line while other rows keep it hidden. Fourth, a holder rebound to another song is no longer updated by the first song's callbacks.

@@ -1,13 +1,16 @@
 /*
  * List adapter for songs that shows a title and cover per row. Tapping a row publishes the
  * adapter's current songs to SongCollector and broadcasts a control intent carrying the row
- * position; tapping the more-options icon starts a download of that song through a MyDownloader
- * whose progress callbacks do nothing.
+ * position; tapping the more-options icon starts a download of that song through a MyDownloader,
+ * at most one at a time per song, and the row shows the download's progress and outcome in place
+ * of the hidden artist line.
  */
 package lanlevan.downloader.beans;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,11 @@
 import lanlevan.downloader.online.MyDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HotMusicAdapter extends BaseAdapter<Song> {
 
@@ -30,6 +37,18 @@
      */
     ImageView imageView;
     ArrayList<Song> songs = new ArrayList<>();
+
+    /**
+     * Status text per download URL, shown in the artist slot of a row while it is set.
+     */
+    private final Map<String, String> downloadStatus = new HashMap<>();
+    /**
+     * Download URLs whose download has started and has not yet completed or failed.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
+    private final Map<String, BaseHolder> boundHolders = new HashMap<>();
+    private final Map<BaseHolder, String> holderKeys = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HotMusicAdapter(Context context, List<Song> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -47,8 +66,17 @@
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             Glide.with(mContext).load(item.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.default_album_icon)).into(imageView);
         }
-        // The artist text set above is hidden here, so rows show only the title.
-        holder.setViewVisibility(com.wcl.lib.common.R.id.artist, View.GONE);
+        // The artist slot shows the song's download status; without one it stays hidden, so the
+        // row shows only the title.
+        final String key = item.getDataPath();
+        String previousKey = holderKeys.put(holder, key);
+        if (previousKey != null && boundHolders.get(previousKey) == holder) {
+            boundHolders.remove(previousKey);
+        }
+        if (!TextUtils.isEmpty(key)) {
+            boundHolders.put(key, holder);
+        }
+        bindStatus(holder, key);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +100,17 @@
     }
 
     private void download(Song item) {
-        // Each tap builds a new downloader; the song's album, artist and title become its metadata
-        // and its data path the download URL.
-        MyDownloader downloader = new DownloaderImp();
+        // A song whose download is still running is not started again.
+        String key = item.getDataPath();
+        if (!TextUtils.isEmpty(key)) {
+            if (activeDownloads.contains(key)) {
+                return;
+            }
+            activeDownloads.add(key);
+        }
+        // Each accepted tap builds a new downloader; the song's album, artist and title become its
+        // metadata and its data path the download URL.
+        MyDownloader downloader = new DownloaderImp(key);
         downloader.setMsg(item.getAlbum(), item.getArtist(), item.getTitle());
         downloader.setPlatform(MusicModel.Platform.JMD);
         downloader.setDownloadUrl(item.getDataPath());
@@ -93,29 +129,66 @@
         mContext.sendBroadcast(intent);
     }
 
+    private void bindStatus(BaseHolder holder, String key) {
+        String status = TextUtils.isEmpty(key) ? null : downloadStatus.get(key);
+        if (status == null) {
+            holder.setViewVisibility(com.wcl.lib.common.R.id.artist, View.GONE);
+        } else {
+            holder.setText(com.wcl.lib.common.R.id.artist, status);
+            holder.setViewVisibility(com.wcl.lib.common.R.id.artist, View.VISIBLE);
+        }
+    }
+
+    private void postStatus(final String key, final String status, final boolean finished) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Callbacks may arrive off the main thread; state and views are only touched on it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    activeDownloads.remove(key);
+                }
+                downloadStatus.put(key, status);
+                BaseHolder holder = boundHolders.get(key);
+                if (holder != null && key.equals(holderKeys.get(holder))) {
+                    bindStatus(holder, key);
+                }
+            }
+        });
+    }
+
     /**
-     * All four callbacks are empty, so a started download gives no feedback in this list.
+     * Reports each callback as status text for the row of the song with this download URL.
      */
     class DownloaderImp extends MyDownloader {
 
+        private final String key;
+
+        DownloaderImp(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onFileDownloadStarted() {
-
+            postStatus(key, "Downloading 0%", false);
         }
 
         @Override
         public void onDownloading(int curUpdateProgress, int totalProgress) {
-
+            int percent = totalProgress > 0 ? (int) (curUpdateProgress * 100L / totalProgress) : 0;
+            postStatus(key, "Downloading " + percent + "%", false);
         }
 
         @Override
         public void onDownloadComplete(String savePath) {
+            postStatus(key, "Downloaded", true);
         }
 
         @Override
         public void onDownloadError() {
-
-
+            postStatus(key, "Download failed", true);
         }
     }
 }
